The battery receiver already reads voltage, temperature, battery status and the plugged extra from every battery broadcast. Apart from the plugged extra, which only feeds the sample status, it throws those values away. Screens that show charge details can only ask it for the level percentage. To show voltage, temperature or whether any charger is attached, they would need to register their own receiver.

The receiver should keep these readings from the latest broadcast and let callers read them the same way they read the level today. Stored samples and listener behaviour must not change.

At the top of onReceive the receiver pulls six extras from the intent. Two of them, level and scale, become the percentage stored in this.level. The plugged extra is mapped to the sample status. The other three calls, for voltage, temperature and status, are bare expression statements, so their results are discarded. The intent is already parsed, and the values are lost one line later.

Callers reach the receiver through getInstance and read getLevel. The charge tracker compares getLevel against 80, and the battery fragment reads it as the phone's need. Nothing else about the battery can be read. A screen that wants to show the charger type or the battery temperature has no source for it here.

The natural shape follows getLevel. That method returns a per-instance field that onReceive overwrites on every broadcast, whether or not a sample is stored. I give voltage, temperature and the platform's battery status the same treatment: a private instance field each, set from the extras that are already being read. I also keep the raw plugged value in a field, pluggedType. The local plugged stays as it is, because the switch that derives the sample status uses it.

The getters are getVoltage, getTemperature, getBatteryStatus and getPluggedType. They are final and return the field with this., matching getLevel. The platform reports temperature in tenths of a degree Celsius, so getTemperature returns that raw integer. A second getter, getTemperatureCelsius, divides by 10f for display, which saves every caller from repeating the conversion. isPlugged returns true when pluggedType is not 0.

isPlugged deliberately differs from the sample status. The switch in onReceive maps only a plugged value of 1 to status 0. A value of 2 (USB) or 4 (wireless) still yields status 1, the same as unplugged. I leave that mapping alone, because saved ChargeSample records and ChargeHistoryDao rely on it. Changing which samples count as charging would also change when a new sample is stored. isPlugged answers a different question: is anything attached at all. A comment on it says so, so nobody confuses the two.

I considered putting the new readings into ChargeSample and pushing them through the listeners instead. That would change the stored format and ChargeListener's contract. It would also tie the readings to the sampling rule: a voltage change would not reach anyone unless the level moved by more than 1, the status flipped, or a minute passed. The readings belong beside level as the latest known state, and listeners keep receiving exactly the samples they get today.

The defaults stay as written. Each getIntExtra call keeps its fallback of 0, so a broadcast missing an extra stores 0, just as a missing level gives a level of 0. Before the first broadcast every new getter returns 0 or false, which matches getLevel returning 0 at that point. The fields are per instance like level. getInstance returns the most recently constructed receiver, so callers read the values of the receiver that is actually registered. The header comment says only that each broadcast updates the level, so I widen it to list the new readings. I also add a short comment at the level assignment: every reading is kept on every broadcast, even when the sample is skipped.

Take a broadcast with level 45, scale 50, voltage 4100, temperature 312, status 2 and plugged 2. Today getLevel gives 90.0, the sample status is 1, and voltage, temperature and status are dropped. With the change, getLevel still gives 90.0 and any stored sample still has status 1. getVoltage gives 4100, getTemperature 312, getTemperatureCelsius 31.2, getBatteryStatus 2, getPluggedType 2, and isPlugged true.

Now a second broadcast arrives within the minute, with level 91 of 100 (91.0), the same plugged value and voltage 4150. No sample is stored, because 91.0 differs from 90.0 by exactly 1, which is not above 1. getLevel still moves to 91.0, and getVoltage now moves to 4150, because both are assigned before the sampling decision. A test should pin down exactly that: the readings update on a skipped broadcast, and the listener receives nothing new.

The existing test already builds intents, reads getLevel as 41 and resets lastSample through reflection, so it extends naturally. It should send an intent with voltage, temperature, status and plugged extras and assert each getter, including getTemperatureCelsius within a small delta. It should check that plugged 2 gives isPlugged true while the sample a listener receives has status 1. It should also check that an intent with no extras leaves every new getter at 0 and isPlugged false.

Nothing that callers use changes. addListener, removeListener, getLevel and getInstance keep their signatures and behaviour. The constructor still assigns instance. The ChargeHistoryDao calls, the notification order and the replacement of lastSample after notification stay where they are, and the application's field typed as BroadcastReceiver is unaffected. No new imports are needed, since only Intent.getIntExtra and primitive arithmetic are involved.

@@ -1,6 +1,8 @@
 /*
  * Turns battery-change broadcasts into charge samples. Each broadcast updates this receiver's
- * level; when it differs enough from the last stored sample, a new sample is saved through
+ * level, voltage, temperature, battery status and plugged type; the latest of each can be read
+ * through the getters. When the level differs enough from the last stored sample, a new sample
+ * is saved through
  * ChargeHistoryDao and pushed to listeners. The last sample is static, shared by all instances and
  * replayed to each new listener, while the listener list and level belong to each instance.
  * getInstance returns the most recently constructed receiver, or null before any.
@@ -21,6 +23,10 @@
 public class BatteryReceiver extends BroadcastReceiver {
     private static BatteryReceiver instance;
     private float level;
+    private int voltage;
+    private int temperature;
+    private int batteryStatus;
+    private int pluggedType;
     private static ChargeSample lastSample;
     private List<ChargeListener> listeners = new ArrayList<ChargeListener>();
 
@@ -55,6 +61,35 @@
         return this.level;
     }
 
+    // Voltage extra of the latest broadcast, 0 before any broadcast or when it is missing.
+    public final int getVoltage() {
+        return this.voltage;
+    }
+
+    // Raw temperature extra, in tenths of a degree Celsius as the platform reports it.
+    public final int getTemperature() {
+        return this.temperature;
+    }
+
+    public final float getTemperatureCelsius() {
+        return this.temperature / 10f;
+    }
+
+    // The platform's own battery status extra, unrelated to the 0/1 status of stored samples.
+    public final int getBatteryStatus() {
+        return this.batteryStatus;
+    }
+
+    public final int getPluggedType() {
+        return this.pluggedType;
+    }
+
+    // True for any plugged value other than 0, so USB and wireless count here even though only
+    // a plugged value of 1 gives a stored sample status 0.
+    public final boolean isPlugged() {
+        return this.pluggedType != 0;
+    }
+
     public final void removeListener(ChargeListener paramBatteryListener) {
         if (this.listeners.contains(paramBatteryListener)) {
             this.listeners.remove(paramBatteryListener);
@@ -66,10 +101,11 @@
     public void onReceive (Context context, Intent intent) {
         int levelInt = intent.getIntExtra("level", 0);
         int scale = intent.getIntExtra("scale", 100);
-        intent.getIntExtra("voltage", 0);
-        intent.getIntExtra("temperature", 0);
-        intent.getIntExtra("status", 0);
+        this.voltage = intent.getIntExtra("voltage", 0);
+        this.temperature = intent.getIntExtra("temperature", 0);
+        this.batteryStatus = intent.getIntExtra("status", 0);
         int plugged = intent.getIntExtra("plugged", 0);
+        this.pluggedType = plugged;
 
         // Only a plugged extra of 1 yields status 0; 0 (unplugged) or any other value gives 1.
         int status = 1;
@@ -85,6 +121,8 @@
         // Scales to 0–100: level 45 with scale 50 gives 90.0, and float math keeps fractions such
         // as 33.33 for 1 of 3.
         float percent = (float) levelInt * 100 / scale;
+        // Like the readings above, the level is kept on every broadcast, even one that stores no
+        // sample.
         this.level = percent;
         long time = new Date().getTime();
         // Store a new sample only when the level, the status or the minute has changed
